The handling of a finished load and the handling of replaced children in the course list editor are written out twice, down to the rule that decides whether two resources are the same. That rule stands in four separate loops, and the step that clears the selection and redraws the list stands in three places. A fix to one copy can easily miss the others, and the editor would then treat the same resource differently depending on which event arrived. Each of these rules should be stated once, with what the user sees and the order of steps exactly as today.

The two handlers that matter here are onResourcesLoaded and onChildrenReplaced. Both refresh the registered web app fragments, enable the save button, hide the loading view, and then, only in folder mode, take the given resources out of the root's children and out of the activity's full resource list. After that both clear the selection, notify the adapter and call refreshList. Apart from the parameter being called changed in one and removed in the other, the code is the same.

The repetition goes deeper than the two handlers. Inside each there are two loops, one per list, and each loop spells out the same test: getCataid equal and getKey equal, both through StringUtils3.isEqual. So the definition of "the same resource" exists four times. The closing trio of clear, notifyDataSetChanged and refreshList exists three times, because onSubResourcesChanged carries it as well.

Nothing is wrong with the results today, and I want to be plain about that. The weakness is that the copies have to agree and nothing makes them. If the identity rule ever gains a third field, three right copies and one forgotten one would leave an item gone from the tree but still present in the flat list, or gone after a load but not after a child replacement. That kind of fault is hard to see in review, since each loop looks reasonable by itself.

I settle on four small private pieces. applyResourceChange holds the whole reaction to a load or a replacement, and both handlers hand their list to it. removeMatches walks one iterator and removes every entry that matches one resource. isSameResource holds the identity rule. resetSelectionAndList holds the clear, notify, refresh sequence, and onSubResourcesChanged uses it directly, because that event needs only the last step.

The shortest alternative is to let onChildrenReplaced call onResourcesLoaded. I decide against it. The class is public and not final, so a subclass that overrides the load handler would suddenly change what a child replacement does. It also reads as if a replacement were a load, which it is not. A private method that both call keeps the two events independent for anyone extending the class, and its name can say what the two have in common.

Another tempting route is to turn the nesting round: walk each list once and ask of every entry whether any changed resource matches it. That would need fewer passes, but it alters when things are fetched. At present getRootResource is called inside the loop over the changed items, so an empty list never asks for the root at all. If I fetched the children once up front, an empty load with no root yet set would probably start to fail. I keep the loop over changed outside and fetch the iterator inside it, as now.

That is also why removeMatches takes an Iterator<Resource> and not a collection. The present code already assigns both iterator() results to exactly that type, so the parameter asks nothing new of what getSubResource or getAllResources return. The helper needs only hasNext, next and remove, and it continues to the end of the iterator, so duplicates are still all removed and not just the first.

Take a folder mode example. The changed list holds one resource with cataid "100" and key "a", and the root's children are ("100", "a"), ("100", "b") and ("100", "a"). Under the present loop the first and third children match on both fields and are removed, the second fails on the key, and ("100", "b") remains. Under the new code removeMatches gets the children's iterator and the same resource, isSameResource answers true, false, true, and again only ("100", "b") remains. The full resource list then gets the same treatment through a second call.

Now take an empty list in folder mode. Today neither loop body runs, yet the selection is still cleared, the adapter notified and the list refreshed, because those calls sit after the loops. With applyResourceChange the loops are equally skipped and resetSelectionAndList still runs. Outside folder mode, the same empty or non-empty list leads only to the fragment refresh, the enabled save button and the hidden loading view, in both handlers, before and after.

Two edge cases stay deliberately as they are. Null cataid or key values are whatever StringUtils3.isEqual makes of them; I pass the arguments in the same order, changed resource first and list entry second, so the answer cannot shift. And if a caller handed in the very list that is being pruned, the loop over it would still be disturbed by the removals, as it is now. The manager probably passes a separate list, but that has to be checked there and is a different question from this one.

Order matters in the redraw step, so I keep it inside one method instead of leaving it to callers. The selection is cleared first, since it may hold items that have just been removed, then the adapter is notified, and refreshList comes last. The comment at the call in folder mode keeps the reason for clearing, while the note on the order moves to resetSelectionAndList, where it now applies to all three events.

The public surface does not move. The constructor, the activity field and every listener method keep their signatures, and everything I add is private, with removeMatches and isSameResource static because they use no state of the callback. The remark that neither list is touched outside folder mode moves to applyResourceChange, as that is where the folder mode check now lives. The existing statement that onChildrenReplaced handles its list exactly as a load does is still true, and now it is true by construction.

A test should pin the equivalence more than the structure. I would feed the same resources through onResourcesLoaded and onChildrenReplaced on equal starting states and expect equal children and equal full lists, with a duplicate entry and with an entry that shares only the cataid. A second case should cover an empty list in folder mode, where the selection must still be cleared, and a third one outside folder mode, where both lists and the selection must be left alone. The static accessors on the activity probably make this an instrumented test, or one with a prepared activity.

@@ -30,12 +30,16 @@
         this.activity = activity;
     }
 
-    /**
-     * Outside folder mode only the web app refresh, save button and loading view change; neither
-     * list is touched.
-     */
     @Override
     public void onResourcesLoaded(List<Resource> changed) {
+        applyResourceChange(changed);
+    }
+
+    /**
+     * The common reaction to a load and to a child replacement. Outside folder mode only the web
+     * app refresh, save button and loading view change; neither list is touched.
+     */
+    private void applyResourceChange(List<Resource> changed) {
         WebAppFragmentRegistry.getInstance().refreshAll();
         CourseListEditorActivity.getSaveButton(activity).setEnabled(true);
         CourseListEditorActivity.getLoadingView(activity).setVisibility(View.GONE);
@@ -45,32 +49,15 @@
             // and every match is removed, not only the first. With 3 changed items and 10
             // children, this pass makes 30 comparisons.
             for (Resource resource : changed) {
-                Iterator<Resource> iterator = CourseListEditorActivity.getRootResource(activity).getSubResource().iterator();
-                while (iterator.hasNext()) {
-                    Resource r = iterator.next();
-                    if (StringUtils3.isEqual(resource.getCataid(), r.getCataid()) &&
-                            StringUtils3.isEqual(resource.getKey(), r.getKey())) {
-                        iterator.remove();
-                    }
-                }
+                removeMatches(CourseListEditorActivity.getRootResource(activity).getSubResource().iterator(), resource);
             }
             // The same match is applied to the activity's full resource list, so the items leave
             // both the tree and the flat list.
             for (Resource resource : changed) {
-                Iterator<Resource> iterator = CourseListEditorActivity.getAllResources(activity).iterator();
-                while (iterator.hasNext()) {
-                    Resource r = iterator.next();
-                    if (StringUtils3.isEqual(resource.getCataid(), r.getCataid()) &&
-                            StringUtils3.isEqual(resource.getKey(), r.getKey())) {
-                        iterator.remove();
-                    }
-                }
+                removeMatches(CourseListEditorActivity.getAllResources(activity).iterator(), resource);
             }
-            // The selection is cleared because selected items may just have been removed; the
-            // adapter is notified before refreshList runs.
-            CourseListEditorActivity.getSelectedResources(activity).clear();
-            CourseListEditorActivity.getAdapter(activity).notifyDataSetChanged();
-            CourseListEditorActivity.refreshList(activity);
+            // The selection is cleared because selected items may just have been removed.
+            resetSelectionAndList();
         }
     }
 
@@ -79,9 +66,7 @@
      */
     @Override
     public void onSubResourcesChanged(Resource parent, List<Resource> changed) {
-        CourseListEditorActivity.getSelectedResources(activity).clear();
-        CourseListEditorActivity.getAdapter(activity).notifyDataSetChanged();
-        CourseListEditorActivity.refreshList(activity);
+        resetSelectionAndList();
     }
 
     /**
@@ -90,35 +75,7 @@
      */
     @Override
     public void onChildrenReplaced(Resource parent, List<Resource> removed) {
-        WebAppFragmentRegistry.getInstance().refreshAll();
-        CourseListEditorActivity.getSaveButton(activity).setEnabled(true);
-        CourseListEditorActivity.getLoadingView(activity).setVisibility(View.GONE);
-
-        if (CourseListEditorActivity.isFolderMode(activity)) {
-            for (Resource resource : removed) {
-                Iterator<Resource> iterator = CourseListEditorActivity.getRootResource(activity).getSubResource().iterator();
-                while (iterator.hasNext()) {
-                    Resource r = iterator.next();
-                    if (StringUtils3.isEqual(resource.getCataid(), r.getCataid()) &&
-                            StringUtils3.isEqual(resource.getKey(), r.getKey())) {
-                        iterator.remove();
-                    }
-                }
-            }
-            for (Resource resource : removed) {
-                Iterator<Resource> iterator = CourseListEditorActivity.getAllResources(activity).iterator();
-                while (iterator.hasNext()) {
-                    Resource r = iterator.next();
-                    if (StringUtils3.isEqual(resource.getCataid(), r.getCataid()) &&
-                            StringUtils3.isEqual(resource.getKey(), r.getKey())) {
-                        iterator.remove();
-                    }
-                }
-            }
-            CourseListEditorActivity.getSelectedResources(activity).clear();
-            CourseListEditorActivity.getAdapter(activity).notifyDataSetChanged();
-            CourseListEditorActivity.refreshList(activity);
-        }
+        applyResourceChange(removed);
     }
 
     @Override
@@ -135,4 +92,32 @@
     public void onCleared() {
         WebAppFragmentRegistry.getInstance().refreshAll();
     }
+
+    /**
+     * Clears the selection and redraws the list; the adapter is notified before refreshList runs.
+     */
+    private void resetSelectionAndList() {
+        CourseListEditorActivity.getSelectedResources(activity).clear();
+        CourseListEditorActivity.getAdapter(activity).notifyDataSetChanged();
+        CourseListEditorActivity.refreshList(activity);
+    }
+
+    /**
+     * Removes every remaining entry of the iterator that is the same resource, not only the first.
+     */
+    private static void removeMatches(Iterator<Resource> iterator, Resource resource) {
+        while (iterator.hasNext()) {
+            if (isSameResource(resource, iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The one place that decides identity: both cataid and key have to be equal.
+     */
+    private static boolean isSameResource(Resource resource, Resource r) {
+        return StringUtils3.isEqual(resource.getCataid(), r.getCataid()) &&
+                StringUtils3.isEqual(resource.getKey(), r.getKey());
+    }
 }
